Entity fields declared as wrapper types do not survive being saved. An Integer field is silently dropped: it gets no column and no value. A Boolean, Long, Short, Float or Double field gets a column, but storing the entity fails. Wrapper fields should be stored like their primitives, and a null one should be kept as NULL and come back as null, not as zero or false, so that "not set" stays distinct from a real value. New tables should therefore gain a column for Integer fields; existing tables will need it added separately. Primitive, string, JSON and bitmap fields must behave as they do today.

The mapping hangs on one string per field, the storage type. It comes from DaoAnno if that names one, and otherwise from the field's simple type name, lowercased. That works for primitives because the name is already the keyword that the branches compare against. For wrapper classes it works by accident or not at all, and the two ways it goes wrong are quite different.

Integer is the quiet failure. Its simple name lowers to integer, while the branches look for int. The comment at the top of convertToValue admits as much, saying that a boxed Integer adds no value. creatTable resolves the type the same way, so the field gets no column either. An entity with an Integer count of 3 is saved without it and is read back with count at its default.

The other wrappers fail loudly. A Boolean field named active resolves to boolean, gets its varchar column, and then reaches f.getBoolean(target). The reflection getters for primitives do not unbox: on a field declared as Boolean, getBoolean throws IllegalArgumentException, even when the value is TRUE. Only an access error is described as ending the loop quietly, so this exception probably goes straight to whoever is saving the entity. Long, Short, Float and Double lower to their primitives' names and should hit the same wall in their own getters.

Reading has a third problem. Suppose a row holds NULL in the column for that Boolean. The read side has nothing that tells NULL from a value for such a field, so a numeric getter typically yields 0 and a boolean parse yields false. A caller who chose a wrapper so that it could be null would get a real-looking value back. Fixing only the write side would therefore store the null faithfully and lose it on the way out.

The first step is to have one place that decides the storage type. The same annotation check, fallback and lowercasing are written out three times, and the rule for Integer has to hold in all three or the column list and the values drift apart. So I move the decision into resolveType, which returns null for an ignored field and the lowercased type otherwise. Each loop then needs only a null check and a continue, which keeps the skipping of igrone fields as it is.

The Integer rule sits in the fallback only. When no annotation type is given and the declared class is Integer.class, the type is int. I could instead translate any integer string to int, but that would also catch an annotation that spells out integer. Such a field matches no branch today, and giving it a column would be a further change that nobody asks for. Comparing the class also means that an unrelated class which happens to be called Integer is not swept in.

For writing, I want the primitive branches left alone. A tempting shortcut is to read every number with f.get and cast it, but that alters annotated primitives: an int field annotated as long works through getLong today, because reflection widens it, whereas casting the boxed Integer to Long throws. A conditional that picks getBoolean or a cast Boolean is worse, since Java unboxes the second operand and a null blows up. A separate branch ahead of the boolean one avoids both traps.

That branch is guarded by isBoxed, which is true only when the declared wrapper and the storage type belong together, such as Long with long. The pairing matters. A Long field annotated as json must still go through Gson, and a Long annotated with some unknown type must still add no value, because it has no column. A wrapper paired with another number's type, such as Integer annotated as long, stays unsupported exactly as it is now. I prefer that to inventing conversion rules.

Inside putBoxed, the value is cast to its own wrapper and handed to the matching ContentValues.put overload. Because isBoxed has already checked the pairing, those casts cannot fail. The overloads accept null and record it as a null value, which is the NULL I want, so no separate null branch is needed. With active set to TRUE, the values now hold active as a Boolean, in the same form as a primitive boolean; with active null, they hold the name with a null value.

On the read side, once the column index is known to be valid, a matching wrapper field whose column is NULL is set to null and the loop moves to the next field. Setting it explicitly, rather than simply skipping it, matters for an entity whose constructor or initialiser gives the wrapper a default: a stored null should win over that default. Every non-null value goes on to the existing branches. Reflection's set accepts a boxed value for a wrapper field, so those branches should need no changes. Primitive fields never meet the new condition, so a NULL in an int column is handled as before.

Put together, an entity with Integer count 3 and Long size null gives this: the present lines drop count and then fail on size, while the new ones produce count as 3 and size as NULL. The column list for a new table now carries count through the int branch, and size keeps the column type it already had. Reading the row back gives 3 and null.

The one real consequence for installed databases is the Integer column. A table created earlier for an entity with an Integer field does not have it, and the values for that entity now include the name, so an insert or update against the old table can fail on an unknown column. Nothing here can add it, since this code produces column text and never touches an existing table. Whoever ships such an entity has to add the column or rebuild the table in their database upgrade. The other wrappers already have columns, so they need no such step.

DaoBaseUtil also calls convertToValue in two places, once with a bean and once with a target object. I should still check whether either use treats the values as search conditions, because a null wrapper now appears there as a null entry. A null String field already produces the same kind of entry, so any such code probably copes with it, but it is worth confirming.

Tests should pin the round trip for each of the six wrappers, with a value and with null, and include zero and false so that they stay distinct from null. They should check that creatTable gives an Integer field the same column text as an int field. Two guards are worth keeping as well: a wrapper annotated as json still stores JSON text, and an int annotated as long still writes its value. A field with igrone set should appear neither in the columns nor in the values.

@@ -2,7 +2,9 @@
  * Maps entity classes to SQLite rows by reflection over their declared fields. All three methods
  * resolve a field's storage type the same way: DaoAnno with igrone set skips the field, a
  * non-empty DaoAnno type wins, and otherwise the field's simple type name is used, lowercased
- * before matching. convertToValue writes field values into ContentValues, creatTable emits the
+ * before matching, with Integer counted as int. A wrapper such as Long is stored like its
+ * primitive, except that null is kept as NULL and read back as null.
+ * convertToValue writes field values into ContentValues, creatTable emits the
  * column definitions, and cursorToList reads rows back into new instances. The three must agree on
  * names and types for a round trip to work.
  */
@@ -28,38 +30,78 @@
 	private static final String TAG = "DaoUtil";
 
 	/**
+	 * 解析字段的存储类型, 被忽略的字段返回 null
+	 */
+	private static String resolveType(Field f) {
+		DaoAnno ad = f.getAnnotation(DaoAnno.class);
+		String type = null;
+		if (ad != null) {
+			if (ad.igrone()) {
+				return null;
+			}
+			type = ad.type();
+		}
+		if (type == null || type.isEmpty()) {
+			// Integer is the one supported wrapper whose lowercased name is not its primitive's.
+			type = f.getType() == Integer.class ? "int" : f.getType().getSimpleName();
+		}
+		return type.toLowerCase();
+	}
+
+	/**
+	 * 字段是否为与存储类型对应的包装类型
+	 */
+	private static boolean isBoxed(Field f, String type) {
+		Class<?> c = f.getType();
+		return (c == Boolean.class && type.equals("boolean"))
+				|| (c == Integer.class && type.equals("int"))
+				|| (c == Short.class && type.equals("short"))
+				|| (c == Long.class && type.equals("long"))
+				|| (c == Float.class && type.equals("float"))
+				|| (c == Double.class && type.equals("double"));
+	}
+
+	/**
+	 * 写入包装类型的值, null 存为 NULL
+	 */
+	private static void putBoxed(ContentValues values, String name, String type, Object value) {
+		if (type.equals("boolean")) {
+			values.put(name, (Boolean) value);
+		} else if (type.equals("int")) {
+			values.put(name, (Integer) value);
+		} else if (type.equals("short")) {
+			values.put(name, (Short) value);
+		} else if (type.equals("long")) {
+			values.put(name, (Long) value);
+		} else if (type.equals("float")) {
+			values.put(name, (Float) value);
+		} else if (type.equals("double")) {
+			values.put(name, (Double) value);
+		}
+	}
+
+	/**
 	 * 实体转换成表字段
 	 * 
 	 * @param clazz
 	 * @param target
 	 */
 	public static <T extends Object> ContentValues convertToValue(Class<T> clazz, T target) {
-		// Field names become column names. A type that matches no branch, such as a boxed Integer
-		// whose name lowers to integer, adds no value. An access error ends the loop and returns
-		// the values gathered so far.
+		// Field names become column names. A type that matches no branch, such as a Date, adds no
+		// value. An access error ends the loop and returns the values gathered so far.
 		ContentValues values = new ContentValues();
 		try {
 			Field fields[] = clazz.getDeclaredFields();
 			for (Field f : fields) {
 				f.setAccessible(true);
-				DaoAnno ad = f.getAnnotation(DaoAnno.class);
-				String type = null;
-				if (ad != null) {
-					boolean igrone = ad.igrone();
-					if (igrone) {
-						continue;
-					}
-					type = ad.type();
-				} 
+				// For example, an unannotated String title resolves to string, and an int or
+				// Integer count resolves to int.
+				String type = resolveType(f);
+				if (type == null) {
+					continue;
+				}
 				
 				String name = f.getName();
-				// For example, an unannotated String title resolves to string, and an int count
-				// resolves to int.
-				if (type == null || type.isEmpty()) {
-					type = f.getType().getSimpleName();
-				}
-				
-				type = type.toLowerCase();
 				if (type.equals("string")) {
 					String value = (String) f.get(target);
 					values.put(name, value);
@@ -69,6 +111,10 @@
 					// text null.
 					String value = new Gson().toJson(object);
 					values.put(name, value);
+				} else if (isBoxed(f, type)) {
+					// The primitive getters below reject wrapper fields, so the value is read as
+					// an object, which may be null.
+					putBoxed(values, name, type, f.get(target));
 				} else if (type.equals("boolean")) {
 					boolean value = f.getBoolean(target);
 					// ContentValues keeps a Boolean, which SQLite stores as 1 or 0; cursorToList
@@ -132,22 +178,12 @@
 				 * 设置可读取权限
 				 */
 				f.setAccessible(true);
-				DaoAnno da = f.getAnnotation(DaoAnno.class);
-				String type = null;
-				if (da != null) {
-					if(da.igrone()) {
-						continue;
-					} else {
-						type = da.type();
-					}
+				String type = resolveType(f);
+				if (type == null) {
+					continue;
 				}
 				
 				String name = f.getName();
-				if (type == null || type.isEmpty()) {
-					type = f.getType().getSimpleName();
-				}
-				
-				type = type.toLowerCase();
 				if (type.equals("string") || type.equals("json") || type.equals("boolean")) {
 					sb.append(name).append(" varchar(255),");
 				} else if (type.equals("int") || type.equals("short")) {
@@ -194,14 +230,9 @@
 					 * 设置可写入权限
 					 */
 					f.setAccessible(true);
-					DaoAnno da = f.getAnnotation(DaoAnno.class);
-					String type = null;
-					if (da != null) {
-						if(da.igrone()) {
-							continue;
-						} else {
-							type = da.type();
-						}
+					String type = resolveType(f);
+					if (type == null) {
+						continue;
 					}
 					
 					String name = f.getName();
@@ -211,11 +242,12 @@
 					if (index < 0) {
 						continue;
 					}
-					if(type == null || type.isEmpty()) {
-						type = f.getType().getSimpleName();
+					// Without this check a NULL would reach a wrapper field as 0 or false.
+					if (isBoxed(f, type) && cursor.isNull(index)) {
+						f.set(target, null);
+						continue;
 					}
 					
-					type = type.toLowerCase();
 					if (type.equals("string")) {
 						f.set(target, cursor.getString(index));
 					} else if (type.equals("json")) {
